Code that drives the capture plugin cannot tell how its calls went. Both waits return nothing, so a finished capture, an expired time limit, an interrupt, a broken plugin and a plugin that never loaded all look alike. Stop and teardown only print their failures, and a setup without a loaded plugin throws out of the background task. Callers should learn how each wait, stop and teardown ended, and be able to ask whether the latest requested setup has run and succeeded. Plugin exceptions should become reported outcomes. Timing and existing calls must keep working.

The plugin is driven by reflection, so everything that can go wrong surfaces as an exception inside these methods, and almost all of it ends in a printStackTrace. The methods that callers use are void. A caller that waits with a limit of 10000 and then goes on to collect reports has no way to know whether the capture is complete, still running, or was never there.

The waits are the worst case. With testClass null, both return at once, which reads exactly like a capture that has already finished. The bounded wait's own comment admits that it returns without saying whether the plugin finished. An interrupt and a reflective failure also fall through to the same silent return.

Setup has a different gap. runSetup catches five named exception types, and none of them is NullPointerException. If loading fails, testClass probably stays null, and LoadTask still calls runSetup right after loadTestDex. The getDeclaredMethod call on a null class then throws straight out of the task on whichever thread the manager uses. The same happens with a ClassCastException if the plugin returns something other than a String.

For the waits I want a small enum as the return value rather than a boolean. A boolean would merge a timeout with a missing plugin, and those call for different reactions: one may deserve more time, the other never will. FINISHED, TIMED_OUT, INTERRUPTED, NOT_LOADED and FAILED match the distinct ways out that the method already has. Throwing exceptions instead would break callers who rightly use these methods as plain statements today.

The two waits hold the same polling code, and giving each its own set of results would duplicate the mapping as well. The bounded loop continues while the elapsed time is at most the timeout, so passing Long.MAX_VALUE gives a wait that never gives up. The unlimited variant can therefore delegate, keeping the 50 ms delay and the 20 ms interval. A negative number as a marker for no limit would be wrong, because a negative timeout already has a meaning: one check and then return.

The result has to come from the plugin's flag, not from the clock. Take a timeout of 10000 and a plugin whose last check, just past the limit, answers true. Today the caller gets nothing back; with the new code it gets FINISHED, because the flag decides after the loop. If that last check answers false, it gets TIMED_OUT. The inner break becomes redundant, since the loop condition tests the flag anyway, and dropping it leaves one normal exit from which to derive the answer.

A timeout of 0 is worth working through. If the first check answers false, the elapsed time is normally 0, which still satisfies the comparison, so there is one more check after 20 ms. After that the elapsed time is about 20 and the loop stops. The number of checks is the same before and after; only the TIMED_OUT answer is new.

There is a half-loaded case too: the class is present but testInstance is null, because construction failed or has not happened yet. Today invoking isTestFinish on a null instance throws a NullPointerException that none of the wait's catches handle, so it reaches the caller. I treat it as NOT_LOADED, and it returns without the initial delay. Anything else that goes wrong while asking the plugin, including an answer that cannot be unboxed, becomes FAILED and is still printed.

On an interrupt I return INTERRUPTED and leave the thread's interrupt flag as it is today, that is, cleared by the sleep. Setting it again is the usual advice, but a caller that ignores the result would then find its next sleep failing where it succeeds now. The return value already carries the information for anyone who wants to act on it.

Stop and teardown run on the caller's thread and have only two useful answers, so a boolean is enough there. True means that the plugin method returned normally, and nothing more. In particular, a true from stopPcap does not say that the capture has ended, because that is the question the wait answers. Both already catch Exception, so no new failure is swallowed.

Setup is asynchronous, so there is no return value to use and its outcome has to be kept and asked for. A single state field is not quite enough, though. If updatePcapReportFilePathConfiguration is called while an earlier setup has already built its bundle, that earlier run could end with DONE even though the plugin holds the old paths. I give each further request a number, raised after the paths are written. runSetup reads the number before building the bundle, and its outcome is recorded only if no newer request has arrived.

Concretely, suppose the first setup reads request 0 and builds its bundle, and then new paths arrive and raise the count to 1. When the first setup ends, 0 no longer matches 1, so the state stays PENDING until the rerun ends. The comparison and the store sit under one lock, as does raising the number together with resetting the state; otherwise a late DONE could slip in between. With no plugin loaded, the present code throws out of runSetup, while the new code prints the trace and leaves FAILED.

The answers are read on a different thread from the one that loads the plugin, so testClass and testInstance become volatile. Without that, a caller might be told NOT_LOADED for longer than is true. runSetup no longer needs its list of catches, and neither do the waits, so the InvocationTargetException import has no remaining use. DONE means only that the plugin's setup call returned a String or null; I do not interpret the text, because nothing here says what it means. An Error thrown outside the reflective call is still not caught.

A test should use a fake plugin class assigned to testClass and testInstance. It should pin FINISHED, TIMED_OUT with a short limit, INTERRUPTED, FAILED for a throwing isTestFinish, and NOT_LOADED for both the null class and the null instance. For setup it should cover a failure with no class, a success, and an update arriving while a setup is blocked inside the plugin, where the state must stay PENDING until the second run ends. Existing callers use all of these methods as statements, so they should compile and behave as before.

@@ -3,7 +3,8 @@
  * reflection. The constructors load the plugin and run its setup through a LoadTask. Later, start
  * and setup reruns are handed to HandlerWorkingManager as ExecuteTask or SetupTask, while stop,
  * teardown and the waits run on the caller's thread. loadTestDex fills in testClass and
- * testInstance, which the task classes in this package share.
+ * testInstance, which the task classes in this package share. Stop, teardown and the waits return
+ * how they ended; a setup runs in a task, so its outcome is asked for through getSetupState.
  */
 package com.chinamobile.ots.engine.auto.executor.pcap;
 
@@ -19,18 +20,40 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PcapExecuteThread extends Thread {
+    /**
+     * How a wait for the end of the capture came to its end.
+     */
+    public enum WaitResult {
+        FINISHED,
+        TIMED_OUT,
+        INTERRUPTED,
+        // There is no plugin instance, so there is nothing to wait for
+        NOT_LOADED,
+        // The plugin could not be asked whether the capture has finished
+        FAILED
+    }
+
+    /**
+     * PENDING until the latest setup asked for has run, then DONE or FAILED.
+     */
+    public enum SetupState {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
     Context context;
     private PcapConfiguration pcapConfiguration;
     /**
-     * Null until loadTestDex loads the class; both waitForPcapEnd methods return at once while it
-     * is null.
-     */
-    Class testClass;
-    Object testInstance;
+     * Null until loadTestDex loads the class; both waitForPcapEnd methods return NOT_LOADED at
+     * once while it or testInstance is null. Volatile because the plugin is loaded by a task while
+     * callers wait on their own threads.
+     */
+    volatile Class testClass;
+    volatile Object testInstance;
     String apkPath;
     String dexDirPath;
     private Bundle setupBundle;
@@ -38,6 +61,12 @@
      * Assigned only after launchSetup has returned.
      */
     Handler handler;
+    private final Object setupLock = new Object();
+    /**
+     * Raised by every setup asked for after the first, so an outcome can be matched to its request.
+     */
+    private volatile int setupRequests;
+    private volatile SetupState setupState = SetupState.PENDING;
 
     public PcapExecuteThread(Context mActivity, PcapConfiguration mPcapConfiguration) {
         context = mActivity;
@@ -85,9 +114,13 @@
 
     /**
      * Package-private so that LoadTask and SetupTask can call it; the bundle is rebuilt on every
-     * call, so it picks up report paths changed since the last setup.
+     * call, so it picks up report paths changed since the last setup. A failure is printed and kept
+     * for getSetupState.
      */
     final void runSetup() {
+        // Read before the bundle is built, so the outcome only answers for paths the bundle holds.
+        int request = setupRequests;
+        SetupState outcome = SetupState.FAILED;
         try {
             Method method = testClass.getDeclaredMethod("setup4test", Context.class, Bundle.class);
             method.setAccessible(true);
@@ -95,18 +128,28 @@
             // The plugin's result is cast to String and only printed.
             String setupRes = (String) method.invoke(testInstance, context, setupBundle);
             System.out.println("--setupRes-->" + setupRes);
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            outcome = SetupState.DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordSetup(request, outcome);
+    }
+
+    private void recordSetup(int request, SetupState outcome) {
+        synchronized (setupLock) {
+            // With a newer request still unanswered, this outcome is already out of date.
+            if (request == setupRequests) {
+                setupState = outcome;
+            }
+        }
+    }
+
+    /**
+     * Tells how the latest setup asked for went. DONE means that the plugin's setup call returned;
+     * the text it returns is not interpreted.
+     */
+    public SetupState getSetupState() {
+        return setupState;
     }
 
     // Loads the capture plugin from the given apk and instantiates its entry class
@@ -136,14 +179,19 @@
         new Thread(new StatusPoller(this)).start();
     }
 
-    public void clear4Pcap() {
+    /**
+     * Returns true if the plugin's teardown returned normally; a failure is printed.
+     */
+    public boolean clear4Pcap() {
         try {
             // getMethod finds only public methods, so teardown4test must be public, unlike the
             // methods reached through getDeclaredMethod and setAccessible.
             Method method = testClass.getMethod("teardown4test");
             method.invoke(testInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,70 +200,58 @@
         workingManager.work(-1, null);
     }
 
-    public void stopPcap() {
+    /**
+     * Returns true if the plugin took the stop request; whether the capture has ended is for
+     * waitForPcapEnd to say.
+     */
+    public boolean stopPcap() {
         try {
             // getDeclaredMethod with setAccessible reaches the method even if it is private, but
             // not one the class only inherits.
             Method method = testClass.getDeclaredMethod("stopTask");
             method.setAccessible(true);
             method.invoke(testInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes the new paths into the shared configuration, then runs setup again so the plugin
-     * receives them.
+     * receives them; getSetupState answers PENDING until that setup has run.
      */
     public void updatePcapReportFilePathConfiguration(String detail_report_file_path, String abstract_report_file_path) {
         pcapConfiguration.reportDetailFilePath = detail_report_file_path;
         pcapConfiguration.reportAbstractFilePath = abstract_report_file_path;
+        // Raised only after the paths are written, so a setup that reads the new number sees them.
+        synchronized (setupLock) {
+            setupRequests++;
+            setupState = SetupState.PENDING;
+        }
         HandlerWorkingManager workingManager = new HandlerWorkingManager(new SetupTask(this));
         workingManager.work(-1, null);
     }
 
     /**
      * Blocks the caller with no time limit: after a 50 ms delay, isTestFinish is checked every 20
-     * ms; an interrupt or a reflective failure ends the wait early and is only printed.
-     */
-    public void waitForPcapEnd() {
-        if (testClass == null) {
-            return;
-        }
-        try {
-            Thread.sleep(50);
-            Method method = testClass.getMethod("isTestFinish");
-            boolean state_flag = (Boolean) method.invoke(testInstance);
-            if (!state_flag) {
-                do {
-                    Thread.sleep(20);
-                    state_flag = (Boolean) method.invoke(testInstance);
-                } while (!state_flag);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+     * ms; an interrupt or a plugin failure is printed and ends the wait early with its own result.
+     */
+    public WaitResult waitForPcapEnd() {
+        // No elapsed time is greater than Long.MAX_VALUE, so this wait never times out.
+        return waitForPcapEnd(Long.MAX_VALUE);
     }
 
     /**
      * Uses the same polling but with a bound: with a timeout of 10000, a plugin that never
-     * finishes is checked about every 20 ms for roughly 10 s, and the method then returns without
-     * saying whether it finished.
-     */
-    public void waitForPcapEnd(long timeout) {
-        if (testClass == null) {
-            return;
+     * finishes is checked about every 20 ms for roughly 10 s, and the method then returns
+     * TIMED_OUT. An interrupt is reported only by the result; the thread's interrupt flag stays
+     * cleared.
+     */
+    public WaitResult waitForPcapEnd(long timeout) {
+        if (testClass == null || testInstance == null) {
+            return WaitResult.NOT_LOADED;
         }
         try {
             Thread.sleep(50);
@@ -229,23 +265,16 @@
             while (!state_flag && ((now_time - start_time) <= timeout)) {
                 Thread.sleep(20);
                 state_flag = (Boolean) method.invoke(testInstance);
-                if (state_flag) {
-                    break;
-                }
                 now_time = System.currentTimeMillis();
             }
+            // The last answer decides, even if it came after the limit had passed.
+            return state_flag ? WaitResult.FINISHED : WaitResult.TIMED_OUT;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return WaitResult.INTERRUPTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WaitResult.FAILED;
         }
     }
 }
